When the SECTIONS setting on a profile card is non-empty but none of its entries builds a usable section, the card ends up with no sections and no fields. It should fall back to the built-in default section, exactly as it does when nothing is configured.

Today `getSections` reads the SECTIONS setting as a list of maps. If that list is non-empty, it returns whatever `buildSections` makes of it, without further checks. The built-in section is only used when the configured list itself is empty. The list can be non-empty while the result is empty, probably because `buildSections` drops entries it cannot turn into a section. In that case the card gets an empty section list and shows nothing. That is worse than showing the defaults, and the user gets no hint that the configuration was the cause.

I could try to validate the map entries here before passing them on. But what counts as a valid section entry is known inside `buildSections`, not in this class. Repeating those rules here would drift out of step with them. Checking the built result is simpler and more robust. Whatever the reason a configured list yields nothing, the card falls back to the same four-field section it already uses for an unconfigured card.

To avoid writing that `listOf(new FormSection(...))` expression twice, I move it into a private static helper. Both fallback paths then return the same default. A non-empty built result is still returned unchanged, so working configurations behave exactly as before. The comment on the default section and the class header both say the fallback applies only to an empty list, so I update both to include the new case.

Two examples. With an empty SECTIONS list, the old and new code both return one section with FULL_NAME, DATE_OF_BIRTH, JOB_TITLE and DEPARTMENT. With a non-empty list whose entries `buildSections` turns into an empty list, the old code returns that empty list. The new code returns the one default section with the four fields. A test should cover both cases. It should also check that a configured list which does build sections is returned as built.

@@ -2,7 +2,7 @@
  * Sets up the form for a profile card on top of FormTable. It fixes layout variant 0, the
  * PROFILE_CARD style type, and default title and body font sizes of 15 and 20. The body font is
  * mapped to the title font key. Sections come from the configured SECTIONS list, or from one
- * built-in section when that list is empty.
+ * built-in section when that list is empty or builds no sections.
  */
 package app.profile.card;
 
@@ -80,10 +80,19 @@
         // Each entry of the SECTIONS setting is read as a map and passed on to buildSections.
         List list = this.resolveValue(ThemeColorKey.SECTIONS).getList(Map.class);
         if (!list.isEmpty()) {
-            return this.buildSections(list);
+            List sections = this.buildSections(list);
+            // A configured list whose entries build no section at all would leave the card empty,
+            // so it falls back to the default section as well.
+            if (!sections.isEmpty()) {
+                return sections;
+            }
         }
-        // With no configured sections, one default section lists full name, date of birth, job
-        // title and department, in that order.
+        return defaultSections();
+    }
+
+    private static List defaultSections() {
+        // With no usable configured sections, one default section lists full name, date of birth,
+        // job title and department, in that order.
         return CollectionsKt.listOf(new FormSection(3, null, ListUtils.asList(new FormField[]{new FormField(ProfileField.FULL_NAME, null, null, null, null, 62), new FormField(ProfileField.DATE_OF_BIRTH, null, null, null, null, 62), new FormField(ProfileField.JOB_TITLE, null, null, null, null, 62), new FormField(ProfileField.DEPARTMENT, null, null, null, null, 62)})));
     }
 
